Writes to a descriptor do not reliably go out in the order they were sent. When one is refused, it goes to the back of the queue and later data overtakes it. The queue can also stall: after an exception, or once setting the value has finally failed, waiting writes stay put until someone sends again. Data must go out in send order, with later writes waiting while an earlier one is retried. Every final outcome must let the next write start. The retries of one write must also be bounded overall, even when both steps fail in turn.

The header comment says this class serialises writes to one descriptor, and it does so in the sense that at most one job runs at a time. It does not keep the jobs in order, though. Anyone who calls `send` twice expects the first array to go out before the second, and the present retry path breaks that expectation whenever a step fails.

The cause is in how a refusal is handled. When `gatt.writeDescriptor` returns false, `performWrite` sets `jobInProgress` to false, lets `scheduleRetry` post a delayed `retry`, and immediately posts `runQueueCheck`. The gate is open and the failed job is not in the queue, so the next job runs. When the delay is over, `retry` adds a new `WriteDescriptorJob` to the tail of `jobQueue`, behind everything sent in the meantime.

Take three jobs A, B and C that are queued together. A is accepted, its callback gets null and the posted check starts B. Android allows only one outstanding GATT operation, and this code moves on as soon as the request is accepted, so a refusal of B is quite plausible. B is then put aside with `writeAttempts` going from 10 to 9, and C is tried next. If C is accepted, the order on the descriptor is A, C, B. For a byte stream split over several writes, that is corrupt data with three successful callbacks.

The second problem is a stall. The refusal branch posts `runQueueCheck`, and so does the success branch, but the `catch` branch does not: it clears the gate, logs, passes the exception to the callback and stops. The `setValue` branch has the same gap once `scheduleRetry` returns false. If A throws while B is queued, B's own `send` has already made its queue check while A held the gate, so nothing is left to start B. B sits in `jobQueue` with its callback pending until another `send` or an earlier scheduled retry happens to call `processQueue`.

Both problems come from the same decision, which is that the gate is cleared by each attempt instead of by each job. If a job holds the gate until its outcome is final, nothing can overtake it, and there is a single moment at which the next job has to start. So I let the gate follow the life of the job and put its release in one function, `finishJob`, which success, exception and exhausted retries all go through.

One alternative is to keep the re-queue and insert the failed job at the head. `ConcurrentLinkedQueue` has no operation for that, so it would need another collection. It would not be enough anyway, because the job has to wait for the delay first, and with the gate open any `send` in that interval would start a later job. The gate has to stay closed during the delay, and once it does, the failed job has no reason to return to the queue at all.

The retry therefore goes straight back into `startJob`, which gets a `delayMs` parameter that defaults to 0. `postDelayed` with a delay of 0 behaves like `post`, so the first attempt is scheduled as before. A retry passes `WRITE_RETRY_DELAY_MS` and sets a `jobInProgress` that is already true, which is harmless. With A, B and C again, B is refused, waits for the delay with `writeAttempts` at 9 and is tried again, and C is not taken off the queue until B has finished. The order is A, B, C.

Holding the gate makes one existing detail of the counters dangerous. `scheduleRetry` decrements the counter of the failing step and resets the other to `WRITE_ATTEMPT_COUNT`. With both counters at 10, a `setValue` failure gives 9 and 10, a following write failure gives 10 and 9, and another `setValue` failure gives 9 and 10 again. A job that alternates like this never runs out of attempts. Today that only harms the job itself, but with the gate held it would block every later job for good.

So the other counter now keeps its value. The same sequence gives 9 and 10, then 9 and 9, then 8 and 9, and the job ends after at most 20 retries with a count of 10. A job that only ever fails in one step sees no difference: it still gets its first attempt plus ten retries before the error reaches the callback. Alternating failures are probably rare, but I do not want the progress of the whole queue to depend on that.

In `finishJob` I run the callback before clearing the gate, whereas the present code clears the gate first. A callback that calls `send` now only adds to the queue, and the `processQueue` call that follows picks up whatever is at the head. The callback runs outside the lock, as it does now, so it cannot block a `send` on another thread by holding it. `processQueue` only posts the next attempt, so a long queue does not build up nested calls.

This order also helps with a callback that throws. `finishJob(job, null)` stays inside the `try`, so an exception from the success callback still lands in the `catch` and is passed to the same callback, exactly as happens today. The gate is still set at that point, because the exception leaves `finishJob` before the release, and the second `finishJob` call clears it once. Under the present lines, a callback that sends and then throws can clear the gate while the newly started job is still pending.

Every read and write of `jobInProgress` now happens under `synchronized(this)`, so `@Volatile` has no purpose left and its comment would be false. In `processQueue`, the branch for an empty queue also sets the flag to false, although the flag can only be false there, and a plain `return` keeps `finishJob` as the only place that clears it. `runQueueCheck` loses its last use and goes, and the header comment has to describe the new lifetime of the gate.

There is a price: a job that keeps being refused now delays the ones behind it by up to its full set of retries, where today they could slip past. That is what ordering means, and the bound keeps the wait finite. The constructor keeps its shape, so the code that builds one writer per descriptor from `gatt` and `descriptor` and stores it in a map is unaffected. Those writers probably share one `gatt`, so refusals caused by a write to another descriptor are to be expected, and order across descriptors remains outside this class.

A test with a mocked `BluetoothGatt` should pin down four things. With B refused once, the accepted data must arrive as A, B, C. With `writeDescriptor` throwing for A, B must be written without another `send`, and the same must hold when `setValue` fails eleven times for A. With the two steps failing alternately, the callback must get exactly one error and the next job must then run. A `send` made from inside a callback must also be written after the jobs that were already waiting.

@@ -1,9 +1,10 @@
 /*
  * Serialises writes to one BLE descriptor. send queues a job, and processQueue hands at most one
  * at a time to a private HandlerThread, which sets the value and calls gatt.writeDescriptor.
- * jobInProgress is the gate: it is set under synchronized(this) and cleared by each outcome of the
- * write. A failed step is re-queued after a delay with its attempt counter decremented. The job's
- * callback gets null once the write is accepted, or the error once retries run out.
+ * jobInProgress is the gate: it is set and cleared under synchronized(this), and a job holds it
+ * until its callback has run. A failed step is repeated after a delay with its attempt counter
+ * decremented while later jobs wait, so data reaches the descriptor in the order of the send calls.
+ * The job's callback gets null once the write is accepted, or the error once retries run out.
  */
 package unnamed
 
@@ -21,10 +22,9 @@
 ) : ByteSender {
 
     /**
-     * Cleared on the handler thread without the lock, and volatile so processQueue on other
-     * threads sees the change.
+     * Guarded by synchronized(this). True from the moment a job is taken off the queue until
+     * finishJob has reported its outcome, including the delays between its attempts.
      */
-    @Volatile
     private var jobInProgress = false
     /**
      * Created and started only when handler is first read, from startJob or scheduleRetry.
@@ -67,10 +67,7 @@
                 return
             }
 
-            val job = jobQueue.poll() ?: run {
-                jobInProgress = false
-                return
-            }
+            val job = jobQueue.poll() ?: return
 
             startJob(job)
         }
@@ -79,32 +76,23 @@
     private val handler: Handler get() = handlerLazy.value
 
     @SuppressLint("MissingPermission")
-    private fun startJob(job: WriteDescriptorJob) {
-        // Runs on the handler thread. A failed step calls the callback only when scheduleRetry has
-        // no attempts left.
+    private fun startJob(job: WriteDescriptorJob, delayMs: Long = 0L) {
+        // Runs on the handler thread with the gate held. Every path ends in finishJob or in another
+        // attempt at the same job, so the gate never stays set without work pending.
         fun performWrite() {
             if (!descriptor.setValue(job.data)) {
-                jobInProgress = false
                 val error = Exception("Descriptor.setValue() failed")
                 RemoteLogger.logError("$LOG_PREFIX  Failed to set value on descriptor", error)
-                val retryScheduled = scheduleRetry(job)
-                if (!retryScheduled) {
-                    job.callback(error)
-                }
+                retryOrFinish(job, error, write = false)
                 return
             }
 
             try {
                 val didWriteDescriptor = gatt.writeDescriptor(descriptor)
                 if (!didWriteDescriptor) {
-                    jobInProgress = false
                     val error = Exception("gatt.writeDescriptor() failed")
                     RemoteLogger.logError("$LOG_PREFIX  Failed to write data to descriptor", error)
-                    val retryScheduled = scheduleRetry(job, write = true)
-                    if (!retryScheduled) {
-                        job.callback(error)
-                    }
-                    handler.post(::runQueueCheck)
+                    retryOrFinish(job, error, write = true)
                     return
                 }
 
@@ -114,75 +102,61 @@
                                 HexFormatter.encode(job.data)
                             }"
                 )
-                // Success is reported as soon as writeDescriptor accepts the request, and the
-                // posted check starts the next queued job.
-                jobInProgress = false
-                job.callback(null)
-                handler.post(::runQueueCheck)
+                // Success is reported as soon as writeDescriptor accepts the request.
+                finishJob(job, null)
             } catch (e: Exception) {
                 // An exception is passed to the callback at once, without a retry.
-                jobInProgress = false
                 RemoteLogger.logError("$LOG_PREFIX  Exception occurred while write data to descriptor", e)
-                job.callback(e)
+                finishJob(job, e)
             }
         }
 
         synchronized(this) {
             // Set under the lock before posting, so a concurrent processQueue cannot start a
-            // second job in the meantime.
+            // second job in the meantime. For a retry it is already set.
             jobInProgress = true
-            handler.post(::performWrite)
+            handler.postDelayed(::performWrite, delayMs)
         }
     }
 
     /**
-     * Returns false when the failing step's counter is 0. Otherwise that counter is decremented
-     * and the other is reset to WRITE_ATTEMPT_COUNT, so a count of 10 gives 1 + 10 consecutive
-     * setValue attempts before the error reaches the callback. The copy joins the tail of the
-     * queue after WRITE_RETRY_DELAY_MS, so other jobs may run first.
+     * Finishes the job with the error when the failing step's counter is 0. Otherwise starts it
+     * again after WRITE_RETRY_DELAY_MS with that counter decremented. The other counter keeps its
+     * value, so a count of 10 allows at most 20 retries per job, and later jobs cannot wait forever
+     * behind one whose two steps fail in turn.
      */
-    private fun scheduleRetry(
+    private fun retryOrFinish(
         job: WriteDescriptorJob,
-        write: Boolean = false
-    ): Boolean {
-        when {
-            !write && job.valueAttempts > 0 -> {
-                fun retry() {
-                    jobQueue.add(
-                        WriteDescriptorJob(
-                            callback = job.callback,
-                            data = job.data,
-                            valueAttempts = job.valueAttempts - 1,
-                            writeAttempts = WRITE_ATTEMPT_COUNT
-                        )
-                    )
-                    processQueue()
-                }
-                handler.postDelayed(::retry, WRITE_RETRY_DELAY_MS)
-                return true
-            }
+        error: Exception,
+        write: Boolean
+    ) {
+        val attemptsLeft = if (write) job.writeAttempts else job.valueAttempts
+        if (attemptsLeft <= 0) {
+            finishJob(job, error)
+            return
+        }
 
-            write && job.writeAttempts > 0 -> {
-                fun retry() {
-                    jobQueue.add(
-                        WriteDescriptorJob(
-                            callback = job.callback,
-                            data = job.data,
-                            valueAttempts = WRITE_ATTEMPT_COUNT,
-                            writeAttempts = job.writeAttempts - 1
-                        )
-                    )
-                    processQueue()
-                }
-                handler.postDelayed(::retry, WRITE_RETRY_DELAY_MS)
-                return true
-            }
-
-            else -> return false
-        }
+        startJob(
+            WriteDescriptorJob(
+                callback = job.callback,
+                data = job.data,
+                valueAttempts = if (write) job.valueAttempts else attemptsLeft - 1,
+                writeAttempts = if (write) attemptsLeft - 1 else job.writeAttempts
+            ),
+            WRITE_RETRY_DELAY_MS
+        )
     }
 
-    private fun runQueueCheck() {
+    /**
+     * Reports the final outcome of the job, then opens the gate and starts the next queued job.
+     * The callback runs without the lock but before the gate opens, so a send made from it only
+     * joins the queue.
+     */
+    private fun finishJob(job: WriteDescriptorJob, error: Exception?) {
+        job.callback(error)
+        synchronized(this) {
+            jobInProgress = false
+        }
         processQueue()
     }
 
